Every time the login screen opens, the phone number field is empty, even when the same person signed in on this device a moment ago. This is most awkward after a third-party registration that succeeds but cannot sign in at once: the app opens a fresh login screen, and the user must type the number they just registered. The screen should remember the phone number of the last successful password login or third-party registration and fill it in next time, with the cursor in the password field. Failed logins must not change the remembered number.

The login screen has two ways to get a phone number from the user. One is the user name field, `iconInputUserName`, set to `TYPE_CLASS_PHONE` in `initView`. The other is the mobile field of the third-party registration dialog. Neither value is kept anywhere. `login()` reads the user name and password and passes them to `userService.login`. On success the callback writes the login identity and finishes. `initView` never fills the user name field, so the screen always opens blank.

The gap is worst on one path in the registration dialog. If `userService.registSSO` reports `RegistSuccess` but not `ResultStatus`, the callback starts a new `LoginActivity` on top of the current one. That new instance knows nothing about the number that was just registered. The user has to type it again, after the server has already accepted it. Callers in the base activity and the chat friends fragment simply start this activity with a plain intent. So whatever remembering happens must live inside this screen and cannot rely on intent extras.

I want the number kept in a small private SharedPreferences file owned by this screen, under a single key. I considered passing the number as an extra to the stacked `LoginActivity` instead. That would fix only the registration path, and it would not help the ordinary case of reopening the screen later. Preferences cover both cases with one mechanism. The new instance started after a half-successful registration runs `onCreate` after the number has been stored, so it picks the number up on its own. The preference file and key are new and read only by this class, so no existing stored data or server protocol is touched.

The number is written at two points, and only after success. One is the password login callback, when `ResultStatus` is true, right after `writeLoginIdentity`. The other is the registration callback, as soon as `RegistSuccess` is true, before it branches on `ResultStatus`. Writing it before that branch is the whole point: it is what makes the stacked login screen open prefilled. Failed logins, validation failures, timeouts and cancelled dialogs never reach either point, so a mistyped number cannot replace a good one.

I also run the value through `VerificateUtil.isMobileNO` before storing it. The registration dialog has already checked its mobile with `validateMobile`, so the check is redundant there. The login form does not validate its user name beyond emptiness, though, and I only want to prefill something that looks like a phone number. If the check rejects the value, the store is skipped silently and no toast is shown. The login has already succeeded, and the user should not see a validation message about it.

Both callbacks are anonymous classes that need the local value. So `userName` in `login()` and `mobile` in the confirm handler have to become `final`. Each is assigned exactly once today, so nothing else about them changes. The values sent to `userService.login` and `userService.registSSO` stay exactly as they are. I store the user name as typed, without trimming, so the remembered value is byte-for-byte the one that logged in.

Reading happens in `initView`, right after the password field is looked up, so both inputs exist. The fill only happens when a number is remembered and the user name field is still empty. If the field already holds text, I leave it alone rather than overwrite what is on screen. After filling, I request focus on `iconInputPassword`, so the user starts typing the password directly. `requestFocus` and `setText` are already called on `IconInput` elsewhere in the class, so I use nothing new on that widget.

Third-party login through `loginSSO` does not store anything. When that login succeeds there is no phone number in hand, only the platform's open id, and the result object's fields beyond those already read are not something I want to guess at. The registration dialog also stays empty when it opens. It exists to register a number that the server does not yet tie to the third-party account, so filling in someone's remembered number there would more likely mislead than help. The reuse path that clears the three dialog inputs stays as it is.

Take an example. Someone signs in with 13800138000 and a correct password, then later opens the login screen again from the friends list. Today the user name field is empty and focus sits wherever the layout puts it. With the change, `login()` stores 13800138000 on success, assuming `isMobileNO` accepts it. On the next `onCreate`, `initView` finds the field empty, sets it to 13800138000, and moves focus to the password field.

Now the registration path. After a QQ authorization the server answers with `SSORegist`, so the dialog opens. The user enters 13900139000, a password and the verify code. The server returns `RegistSuccess` true but `ResultStatus` false. Today a new `LoginActivity` is pushed with an empty user name field. With the change, 13900139000 is stored before the intent is built. The new screen opens with that number filled in and the cursor in the password field. In the same situation with `RegistSuccess` false, the server message is shown and confirm is re-enabled as before, and nothing is stored.

The remaining details are small. I use `commit()` on the editor rather than `apply()`, because `commit()` is available on every API level this code might target and the write is one short string. A missing key yields null, which `StringUtil.isNullOrEmpty` already handles in this file, so a first launch behaves exactly as today. I add the `SharedPreferences` import. I also extend the class header comment so it mentions that the number is remembered. The inline comment in the registration callback describing the `RegistSuccess` branches gets the same update, so neither describes the old behaviour.

What stays untouched matters as much. `onClick`, `authorizeSSO`, the handler, the verify code timer, the back button and `loginActivityFinish` keep their behaviour. Toasts, result codes and the order of calls on success are unchanged, apart from one extra preference write on each path: after `writeLoginIdentity` in `login()`, and before the `ResultStatus` branch in the registration callback. Registration through `RegistActivity` happens on another screen and forwards its result past this one, so it does not store a number here. That is acceptable, because the next password login will.

A test should pin down four things. After a successful password login with a valid mobile, a freshly created screen shows that number and the password field has focus. After a failed login, the remembered value is unchanged. After a registration with `RegistSuccess` true and `ResultStatus` false, the stacked screen opens prefilled with the registered mobile. A value that `isMobileNO` rejects is never written.

One more case belongs in the tests. A user name field that already holds text when `initView` runs is left as it is, and focus is not moved.

@@ -7,7 +7,9 @@
  * listener callbacks post messages to handlerSSO, which copies the platform's user data into
  * shared fields and calls loginSSO. When the server reports SSORegist, showDialogSSO collects
  * mobile, password and verify code, and registSSO sends them along with those fields and
- * registType.
+ * registType. The phone number of the last successful password login or third-party
+ * registration is kept in this screen's preferences and filled into the user name field the
+ * next time the screen opens.
  */
 package com.cinema.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -71,6 +74,13 @@
 	private static final byte SSO_QQ = 2;
 
 	private static final byte SSO_Weibo = 3;
+
+	/**
+	 * Preferences file and key holding the last phone number that signed in or registered
+	 * successfully; initView fills it into the user name field when it is still empty.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	private Context context;
 	private NavBarView navBarView;
@@ -200,6 +210,7 @@
 		iconInputUserName = (IconInput) findViewById(R.id.icon_input_login_username);
 		iconInputUserName.setInputType(InputType.TYPE_CLASS_PHONE);
 		iconInputPassword = (IconInput) findViewById(R.id.icon_input_login_password);
+		fillRememberedMobile();
 		
 
 		buttonLogin = (Button) findViewById(R.id.button_login);
@@ -258,7 +269,7 @@
 					// Blocks repeat submits while a request is pending; both failure branches
 					// re-enable it, and success finishes the activity.
 					buttonRegistSSOConfirm.setClickable(false);
-					String mobile = inputRegistSSOMobile.getText().toString();
+					final String mobile = inputRegistSSOMobile.getText().toString();
 					String verifyCode = inputRegistSSOVerifyCode.getText()
 							.toString();
 					String password = inputRegistSSOPassword.getText()
@@ -272,9 +283,12 @@
 											LoginResult loginResult) {
 										dialogLoading.hide();
 										// RegistSuccess false shows the server message and
-										// re-enables confirm. RegistSuccess true with ResultStatus
-										// false starts another LoginActivity on top of this one.
+										// re-enables confirm. RegistSuccess true remembers the
+										// mobile; with ResultStatus false it then starts another
+										// LoginActivity on top of this one, which opens with
+										// that number already filled in.
 										if (loginResult.RegistSuccess) {
+											rememberMobile(mobile);
 											if (loginResult.ResultStatus) {
 												T.showShort(
 														LoginActivity.this,
@@ -419,7 +433,7 @@
 
 	// 登陆
 	private void login() {
-		String userName = iconInputUserName.getText().toString();
+		final String userName = iconInputUserName.getText().toString();
 		String password = iconInputPassword.getText().toString();
 		// Empty fields stop the request before the loading dialog appears.
 		if (TextUtils.isEmpty(userName)) {
@@ -443,6 +457,7 @@
 				if (loginResult.ResultStatus) {
 					T.showShort(LoginActivity.this, R.string.text_login_success);
 					userService.writeLoginIdentity(loginResult);
+					rememberMobile(userName);
 					loginActivityFinish();
 				} else {
 					// 408: 请求超时
@@ -558,6 +573,39 @@
 		finish();
 	}
 
+	/**
+	 * Fills the user name field with the remembered phone number, unless the field already holds
+	 * text, and moves focus to the password field so only the password needs typing.
+	 */
+	private void fillRememberedMobile() {
+		String lastMobile = getRememberedMobile();
+		if (StringUtil.isNullOrEmpty(lastMobile))
+			return;
+		if (!TextUtils.isEmpty(iconInputUserName.getText().toString()))
+			return;
+		iconInputUserName.setText(lastMobile);
+		iconInputPassword.requestFocus();
+	}
+
+	// 上次成功登录或注册的手机号，没有时返回 null
+	private String getRememberedMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Stores the phone number after a successful login or registration; a value that is not a
+	 * valid mobile number is ignored so the field is never prefilled with it.
+	 */
+	private void rememberMobile(String mobile) {
+		if (!VerificateUtil.isMobileNO(mobile))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
 	class VerifyCodeTimeCount extends CountDownTimer {
 		public VerifyCodeTimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
